On the present value screen, putting an input away is unreliable. Depending on the Android version and on whether the device is in touch mode, the cursor can jump straight back into the first field after focus is cleared. Tapping an empty part of the screen does nothing, and nothing here closes the keyboard when the screen is replaced by another.

Once focus is cleared, no input should stay active. A tap on empty space or replacing the screen should end input too. Rotating or briefly switching apps should not. The screen may open with no field active.

The only way this fragment ends input today is clearInputFocus. It hides the keyboard for inputOne, inputTwo and inputThree, then calls clearFocus on each of them in the same order. PresentValueObserver calls it and then posts null to both areaInput and areaOutput, so the method has to stay public, keep its signature and remain safe to call whenever either value changes.

The weakness is in what clearFocus means on the platform. A view that gives up focus does not necessarily leave the window without a focused view. Before Android 9, and on later versions outside touch mode, the framework immediately looks for the first view that can take focus and gives it to that one. In a form of three inputs that is probably the first field. The onCreateView lines return the root just as it was inflated, so nothing in code offers a better place for focus to land.

Take inputTwo focused on such a device, with inputOne first in focus order. Under the present lines inputOne.clearFocus() does nothing, because it has no focus. Then inputTwo.clearFocus() gives focus up and the framework hands it to inputOne, whose turn has already passed. The call on inputThree does nothing either, so the method returns with the cursor in inputOne. Starting from inputOne is no better, since it clears and gets focus straight back. Reordering the three calls would only move the problem around.

What is needed is a neutral holder, and the root is the natural one. I make it focusable in touch mode and set its descendant focusability to FOCUS_BEFORE_DESCENDANTS. The second setting matters: a scrolling root normally offers focus to its children first, so requesting focus on it would again end up in an input. With both in place, the same inputTwo case goes differently. The root's request succeeds, inputTwo loses focus as part of that, and the clearFocus calls that follow find nothing to clear. I keep those calls as a fallback for the case where the root refuses focus.

The root should not grab focus indiscriminately. If a hardware keyboard user has focus on some other control when the observer fires, the present clearFocus calls leave it there, and I want that to remain so. The request is therefore made only if one of the inputs held focus. I read that state before hiding the keyboard, because I don't want to rely on hideKeyboard leaving focus alone. The three inputs go into a small private array that serves both the check and the clearing loop. The hideKeyboard calls stay written out per field, since its parameter type may be narrower than View and still has to be checked before anyone folds it into the loop.

For the tap on empty space I use a touch listener on the root rather than a click listener. A view focusable in touch mode that isn't yet focused spends its first tap on taking focus and does not report a click, so a click listener would miss exactly the tap that matters. The listener acts on ACTION_DOWN, only when an input has focus, and returns false, so the root's own touch handling carries on. Touches consumed by the back icon, an input or another control never reach it, which is right: moving from one field to the next should not close the keyboard in between.

That choice has two limits. A drag that begins on empty space also ends input, because the listener does not wait to see whether the finger moves; for a calculator form I find that acceptable. And if the layout places a scrolling container inside the root, that container would consume empty touches before the root sees them. The layout has to be checked for this, as the listener would then belong on the inner container.

For leaving the screen, onPause is early enough that the view is still attached and the keyboard can be dismissed through it. An unconditional call there would be wrong, since onPause also runs on rotation and when the user glances at another app, and losing one's place in the form then would be annoying. isRemoving() separates the cases: it is true when this fragment is being removed or replaced, and false when only the activity pauses. So with inputThree focused, a rotation leaves the focus alone in onPause, while a replacement hides the keyboard and moves focus to the root.

There is one side effect on opening. On versions that assign initial focus, it can now go to the root instead of the first field, so the screen may appear without a cursor. That fits the aim that a field is active only when the user picks it, and it is how newer versions behave in touch mode anyway. The class comment should also say where focus rests, because a focusable root is otherwise puzzling.

A test should focus each input in turn, call clearInputFocus and assert that none of the three has focus and the root does, preferably on an API level below 28 as well as a recent one. It should also pin down that focus on another control survives the call, that a touch on empty space clears a focused input, and that replacing the fragment clears focus while recreating the activity does not call for it.

@@ -4,6 +4,7 @@
 import androidx.databinding.DataBindingUtil;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -29,6 +30,8 @@
 
 /**
  * Attaches the present-value layout to an FinancePresentValueViewModel and observes its input and output values.
+ * Input ends when the user touches empty space or the screen is replaced. Focus then rests on the
+ * layout root, not on one of the inputs.
  */
 public class FinancePresentValueFragment extends Fragment {
 
@@ -64,12 +67,30 @@
         // Refreshes the bound expressions from the attached view model.
         bindingImpl.setViewModel(viewModel);
 
-        return binding.getRoot();
+        // The root can take focus itself, ahead of the inputs, so that clearing one input does not
+        // hand the focus to the first one.
+        ViewGroup root = (ViewGroup) binding.getRoot();
+        root.setDescendantFocusability(ViewGroup.FOCUS_BEFORE_DESCENDANTS);
+        root.setFocusableInTouchMode(true);
+
+        return root;
     }
 
     @Override
     public final void onViewCreated(View view, Bundle savedInstanceState) {
         binding.icon.setOnClickListener(new BackIconClickListener(20, this));
+
+        // Touches consumed by the icon, an input or another control never reach the root.
+        view.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View touched, MotionEvent event) {
+                if (event.getActionMasked() == MotionEvent.ACTION_DOWN && hasInputFocus()) {
+                    clearInputFocus();
+                }
+                // Not consumed, so the root's own touch handling still runs.
+                return false;
+            }
+        });
 
         // Both values use the same observer class, distinguished by 0 and 1.
         viewModel.areaInput.observe(getViewLifecycleOwner(), new PresentValueObserver(this, 0));
@@ -78,15 +99,45 @@
         UiUtils.postEvent(2, UiUtils.postEvent(0, EventBus.getDefault()));
     }
 
+    @Override
+    public final void onPause() {
+        // Only when this screen is going away. A rotation or a switch to another app keeps the
+        // active input.
+        if (isRemoving()) {
+            clearInputFocus();
+        }
+        super.onPause();
+    }
+
     public final void clearInputFocus() {
-        // Covers the layout's three inputs. Any input added later must be added here too.
+        // Read first, in case hiding the keyboard already drops the focus.
+        boolean inputFocused = hasInputFocus();
+
+        // Covers the layout's three inputs. Any input added later must be added here and in
+        // inputs().
         SeekBarBindingAdapters.hideKeyboard(binding.inputOne);
         SeekBarBindingAdapters.hideKeyboard(binding.inputTwo);
         SeekBarBindingAdapters.hideKeyboard(binding.inputThree);
 
-        binding.inputOne.clearFocus();
-        binding.inputTwo.clearFocus();
-        binding.inputThree.clearFocus();
+        // Focus held by any other control stays where it is.
+        if (inputFocused) {
+            binding.getRoot().requestFocus();
+        }
+        for (View input : inputs()) {
+            input.clearFocus();
+        }
+    }
 
+    private boolean hasInputFocus() {
+        for (View input : inputs()) {
+            if (input.hasFocus()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private View[] inputs() {
+        return new View[] {binding.inputOne, binding.inputTwo, binding.inputThree};
     }
 }
